Syncing holiday recent searches copies everything the remote service returns into local storage, including holidays whose departure date has already passed. Those rows are only removed when somebody observes the recent searches, and the next sync can bring them straight back. A sync should store only searches that have not yet departed. Callers also need a way to clear expired searches from storage on demand, without keeping the list observed, and to learn how many were removed. What observers of the list receive, and how a sync completes, must stay as they are today.

The rule for an expired search exists in one place only, inside the first map of observeRecentSearches. There each entity goes through dateHelper.stringIsBeforeToday(entity.departureDate). A result of true puts it in the expired list, and anything else puts it in the valid list. The expired list is deleted in doAfterNext, and the valid list is what observers receive.

syncRecentSearches knows nothing of that rule. For a signed-in Gigya account it fetches the remote searches, maps them with holidayRecentSearchMapper and passes the whole result to recentSearchesDao.insertAll. A search that departed last week is therefore written to local storage exactly like one that departs next month. Nothing in the sync chain looks at departureDate.

Together, the two methods work against each other. Suppose today is 10 June and the remote service returns one search departing on 1 June and one departing on 20 June. Under the present lines both reach insertAll. When the list is observed, the 1 June entity is sorted into expiredEntities, the 20 June one is emitted, and the first is deleted afterwards. If the remote service still returns the same two searches at the next sync, insertAll receives the 1 June entity again and the cycle restarts.

With the filter in the sync, the same response yields a list holding only the 20 June entity, and that list is what insertAll receives. An observer still gets the 20 June search alone, as before, but there is no stale row to delete behind it. The interactor for recent searches calls both syncRecentSearches and observeRecentSearches, so both halves of this cycle are used by the same feature.

The second gap is that cleaning up is purely a side effect of observing. Code that wants storage free of departed holidays has to subscribe to a Flowable it does not otherwise need, and it never learns what was removed. I want a one-shot operation, deleteExpiredRecentSearches, that returns a Single with the number of entities handed to the DAO for deletion. A Completable would be enough for the deletion itself, but the count costs nothing and tells the caller whether anything was expired.

Three code paths then need the same decision, so I move it into a private splitByDeparture function. Copying the stringIsBeforeToday check into the sync would be shorter, but the copies could drift apart, and a sync that disagrees with the observer about what is expired would recreate the present problem. The function uses partition and compares the result with true, which keeps the meaning of the existing when: only true means expired, and every other result keeps the entity.

The present code returns a Pair, and a comment has to warn that the expired list must stay first because deletion reads first and emission reads second. With more readers of that result, relying on position becomes easier to get wrong. A small private DepartureSplit class with expired and upcoming properties removes the need for the warning. The observer keeps its order of work: it splits, emits, and deletes after the emission through doAfterNext.

For the on-demand cleanup I read the stored searches through recentSearchesDao.observeRecent, because that is the source the existing deletion already works from. Calling first(emptyList()) takes a single emission and then ends the subscription, so the cleanup does not go on watching the table. A new DAO query that deletes by date would be another way, but it would express the expiry rule a second time in SQL and would need a change outside this class. The cleanup covers whatever observeRecent emits. Whether that query limits its rows still has to be checked, and the doc comment names the source so that nobody reads more into it.

With the same two dates in storage, the cleanup passes the 1 June entity to recentSearchesDao.delete and returns 1. If only the 20 June search is stored, the expired list is empty, the delete call is skipped and the result is 0. Skipping it matters little for correctness, but there is no reason to start a write when there is nothing to remove. An empty first emission, or a source that completes without emitting, also gives 0.

Failures behave differently in the two operations, and I want that to be deliberate. The sync still ends in onErrorComplete, so an exception from the date check is swallowed in the same way as a network failure, and its caller still only sees completion. In that case nothing from the response is stored, because the filter runs before insertAll. The cleanup passes errors on to its subscriber instead: a caller who explicitly asks for deletion and waits for a count should not receive a number that hides a failure.

The boundary is whatever stringIsBeforeToday says, so a search departing today should be kept, going by that method's name. If every remote search is expired, insertAll receives an empty list, which is the same call the present chain makes when the mapped response is empty. An expired row already in local storage is not removed by a sync. It stays until the list is observed or the cleanup runs, and I prefer that to giving the sync a hidden deletion its callers do not expect.

The signatures of syncRecentSearches and observeRecentSearches do not change, so existing callers compile as they are. The one difference they can notice is that departed holidays no longer enter storage through a sync. The sync's doc comment has to say so, since it currently reads as if everything remote is copied. Threading also stays with the caller: like the existing deletion, the cleanup runs its delete on the thread that delivers the emission, which for a database Flowable is probably a background one.

Tests should pin the split first: with stringIsBeforeToday returning true for one entity and false for another, the sync must hand only the second to insertAll, and must still complete when the date check throws. For the cleanup, I would assert that only the expired entity is deleted and the count is 1, that delete is never called when nothing is expired and the count is 0, and that a DAO error reaches the subscriber. A test of the observer should confirm that it still emits the valid entities and deletes the expired ones.

@@ -38,6 +38,29 @@
      */
     fun deleteRecentSearchById(recentSearchId: String): Completable {
         return recentSearchesDao.deleteBySearchId(recentSearchId)
+    }
+
+    /**
+     * delete stored holiday recent searches whose departure date is before today, without having to
+     * keep the recent searches observed
+     *
+     * The searches checked are those that [HolidayRecentSearchDao.observeRecent] emits first.
+     * Nothing is deleted until subscription, and errors are passed on to the subscriber.
+     *
+     * @return the number of expired searches that were deleted, 0 when there were none
+     */
+    fun deleteExpiredRecentSearches(): Single<Int> {
+        // first() takes one emission and cancels the query, so the deletion below does not trigger
+        // another round.
+        return recentSearchesDao.observeRecent()
+            .first(emptyList())
+            .map { entities -> splitByDeparture(entities).expired }
+            .doOnSuccess { expiredEntities ->
+                if (expiredEntities.isNotEmpty()) {
+                    recentSearchesDao.delete(expiredEntities)
+                }
+            }
+            .map { expiredEntities -> expiredEntities.size }
     }
 
     /**
@@ -85,26 +108,16 @@
     fun observeRecentSearches(): Flowable<List<HolidayRecentSearchEntity>> {
         return recentSearchesDao.observeRecent()
             .onBackpressureDrop()
-            .map { entities ->
-                val expiredEntities = mutableListOf<HolidayRecentSearchEntity>()
-                val validEntities = mutableListOf<HolidayRecentSearchEntity>()
-
-                entities.forEach { entity ->
-                    when (dateHelper.stringIsBeforeToday(entity.departureDate)) {
-                        true -> expiredEntities.add(entity)
-                        else -> validEntities.add(entity)
-                    }
-                }
-                // The expired list must stay first and the valid list second, because deletion
-                // reads first and emission reads second.
-                Pair(expiredEntities, validEntities)
-            }
-            .doAfterNext { expiredEntities -> recentSearchesDao.delete(expiredEntities.first) }
-            .map { validEntities -> validEntities.second }
+            .map { entities -> splitByDeparture(entities) }
+            .doAfterNext { searches -> recentSearchesDao.delete(searches.expired) }
+            .map { searches -> searches.upcoming }
     }
 
     /**
      * syncing holiday recent search from remote to local
+     *
+     * Remote searches whose departure date is before today are not stored. Expired searches that
+     * are already in the storage are left alone, see [deleteExpiredRecentSearches] for those.
      */
     fun syncRecentSearches(): Completable {
         return if (isGigyaAccount()) {
@@ -112,6 +125,9 @@
             // onErrorComplete swallows any failure, so this sync never errors to the caller.
             tdaApi.getHolidayRecentSearches(countryProvider.getCountryCode())
                 .map { holidayRecentSearchMapper.mapRecentSearches(it) }
+                // Expired entries are dropped before the insert, so a sync does not bring back
+                // searches that were deleted because their departure date had passed.
+                .map { entities -> splitByDeparture(entities).upcoming }
                 .doOnSuccess { recentSearchesDao.insertAll(it) }
                 .ignoreElement()
                 .onErrorComplete()
@@ -128,6 +144,18 @@
             authManager.isLoggedIn()
     }
 
+    /**
+     * separate the searches whose departure date is before today from the ones still to come
+     * the order of the given entities is kept within both lists
+     */
+    private fun splitByDeparture(entities: List<HolidayRecentSearchEntity>): DepartureSplit {
+        // Only an explicit true counts as expired, any other result keeps the search.
+        val (expired, upcoming) = entities.partition { entity ->
+            dateHelper.stringIsBeforeToday(entity.departureDate) == true
+        }
+        return DepartureSplit(expired = expired, upcoming = upcoming)
+    }
+
     private object EntityIdMapper : Function<HolidayRecentSearchEntity, Int> {
         override fun apply(t: HolidayRecentSearchEntity): Int = t.rowId
     }
@@ -135,6 +163,15 @@
     private object ErrorToInvalidIdMapper : Function<Throwable, Int> {
         override fun apply(t: Throwable): Int = INVALID_SEARCH_ID
     }
+
+    /**
+     * @property[expired] searches with a departure date before today
+     * @property[upcoming] all remaining searches
+     */
+    private class DepartureSplit(
+        val expired: List<HolidayRecentSearchEntity>,
+        val upcoming: List<HolidayRecentSearchEntity>,
+    )
 
     companion object {
         /**
